The long field verifier cannot accept negative numbers at all. Its pattern matches only digits, so a leading minus always fails with the numeric-format message. A lower bound below zero is therefore meaningless: a verifier built for -10..10 rejects "-5". Negative input should be accepted when the caller asks for it explicitly, and also whenever the configured minimum is below zero. The range error message should also show the bounds actually in force: an unset bound is printed as 0 today, so a verifier with only a minimum reports a maximum of 0.

Today verify hands the raw input straight to super.verify with the pattern "^[0-9]+$". That pattern admits only ASCII digits, so "-5" fails before Long.parseLong is ever reached. The result is false with the message copied from super.getMessage(). The class comment on regExp says this openly: signs fail, so a min of 0 or less never rejects anything. LongVerifier(long min, long max) and setMin both accept any long, though, including negative ones. Nothing stops a caller from configuring -10..10. That caller gets a verifier that silently refuses half of the range it was given.

The same problem shows up in the range message. Both the max and the min branch build the text from Long.toString(this.min) and Long.toString(this.max) whether or not that bound was set. A verifier made with setMin(5) alone rejects "3" with a range of 5 to 0. A verifier made with LongVerifier(10) rejects "15" with a range of 0 to 10. The second case happens to be accurate only because negatives are impossible. Once negatives can pass, "0" stops being the real floor, so the message has to follow the configuration.

The pattern is fixed and handed to the superclass constructor, and I do not want to depend on RegExpVerifier being able to swap its pattern later. So I keep regExp as it is and deal with the sign in verify. When negatives are allowed and the input is a String starting with "-", I strip the minus and pass the rest to super.verify. The remaining text must still be a run of digits on its own, so "--5", "-+5" and "- 5" still fail the pattern exactly as before. Only one leading minus is ever removed.

The one trap is a lone "-". Stripping it leaves "", and super.verify may accept "" when the verifier is nullable. That path exists because LongVerifier(true).verify("") is expected to be true. So the lone minus is caught before the pattern check and rejected with super.getMessage(), the same numeric message any malformed input gets. The empty-string nullable check further down still compares against the original input, so a real "" keeps passing on a nullable verifier, and "-" never reaches it.

For the parse I pass the original string, minus included, to Long.parseLong rather than the stripped digits. That keeps Long.MIN_VALUE reachable: "-9223372036854775808" parses, while its absolute value as a positive number would overflow. Anything beyond the range, such as "-9223372036854775809", still throws NumberFormatException and lands in the existing catch with the numeric message, just as overlong positive digit strings do now. "-0" parses to 0, which is harmless.

How does a caller turn this on? I see two routes the code already suggests. One is to make a negative min imply negatives. The other is an explicit switch for verifiers with no lower bound, or with only a max. I take both. LongVerifier(long min, long max) sets the flag when min < 0. setMin sets it when it is given a negative value, in the same way it already flips validateMin on. Neither route ever clears the flag, so an explicit opt-in is not undone by a later non-negative setMin. For the explicit route I add an isAllowNegative/setAllowNegative pair next to the existing accessors, plus a constructor taking nullable and allowNegative together. The nullable constructor is the one LongField uses, so it is the natural one to pair with. The existing single-boolean constructor keeps its meaning, nullable only, with no bounds and no negatives.

The default stays off. LongVerifier(), LongVerifier(long max) and LongVerifier(boolean nullable) never touch the new field, so LongField and LongListVerifier, which build through those constructors, behave exactly as today. A digit-only verifier that suddenly let "-3" through would be a silent widening, and it would break the assumption those fields rest on.

For the message I pull the duplicated localize call into one private helper used by both branches. An unset max is shown as Long.MAX_VALUE, since that is the only ceiling there is. An unset min is shown as 0 when negatives are off, because that is the real floor imposed by the pattern, and as Long.MIN_VALUE when they are on. One corner case needs care: someone builds -10..10 and then calls setAllowNegative(false). The effective floor is then 0, not -10, so the helper clamps a negative min to 0 when negatives are off. The key "int.pattern" and its two arguments stay the same, so the resource bundle needs no change. Only the values substituted for unset bounds differ.

Here is the first example. With LongVerifier(-10, 10), verify("-5") today fails the pattern and returns false with the numeric message. Under the new code allowNegative is true, "5" passes the pattern, parseLong gives -5, neither bound is violated, and the result is true. verify("-20") parses to -20, fails the min check, and sets the range message with the arguments "-10" and "10".

Here is the second example. With only setMin(5), verify("3") today yields the range message with "5" and "0". Afterwards the arguments are "5" and "9223372036854775807". With LongVerifier(10), verify("15") still produces "0" and "10", because negatives are off and the floor really is 0.

The existing expectations hold. LongVerifier(1, 5).verify("5") keeps min positive, so no negatives are enabled, and "5" is within bounds inclusively. LongVerifier(true).verify("") does not start with a minus, passes the pattern through nullable, and returns true at the empty check.

The regExp comment becomes false once the sign is handled. Its claim that a min of 0 or less never rejects anything is no longer true, so I rewrite it to say the pattern itself still matches only digits and that verify strips an allowed leading minus first. The comment above the bound checks, which says an unset bound shows as 0, also has to change to describe the helper. The parse comment still holds apart from mentioning the sign, so I touch it only lightly.

Tests should pin down several cases: "-5" accepted and "-20" rejected for -10..10, and "-5" rejected by a plain LongVerifier(). A lone "-" should be rejected even on a verifier built with nullable and negatives both on, while "" is accepted there. "--5" should be rejected. Long.MIN_VALUE as text should be accepted with negatives on. The range message arguments for a min-only verifier should be checked, along with the clamped floor after setAllowNegative(false).

Finally, I keep the field comment in the Italian style of its neighbours, use tabs where the surrounding members do, and leave getMessage and the public getters and setters for max, validateMax and validateMin unchanged.

@@ -7,8 +7,9 @@
     private static LocalizeManager lm = LocalizeManager.getInstance();   
     private static final String messageNumeric = lm.localize("numeric.format");
     /**
-     * Only ASCII digits match, so signs, spaces and "" fail the pattern. A min of 0 or less
-     * therefore never rejects anything.
+     * Only ASCII digits match, so spaces, a plus sign and "" fail the pattern. A leading minus is
+     * never matched here either: when negatives are allowed, verify strips it before the pattern
+     * check and parses the whole signed text afterwards.
      */
     private static final String regExp = "^[0-9]+$";
 
@@ -22,6 +23,8 @@
 	private long min;
 	/** Messaggio di errore*/
 	private String message;
+	/** Flag per accettare valori negativi (un solo segno meno iniziale)*/
+	private boolean allowNegative;
     
     public LongVerifier() {
         super(regExp, messageNumeric);
@@ -37,6 +40,7 @@
     	this();
     	this.validateMin = true;
     	this.min = min;
+    	this.allowNegative = min < 0;
     	this.validateMax = true;
     	this.max = max;
 	}
@@ -47,6 +51,28 @@
     public LongVerifier(boolean nullable) {
 		super(regExp, messageNumeric, nullable);
 	}
+
+    /**
+     * Sets nullable and whether a leading minus is accepted, with no bounds.
+     */
+    public LongVerifier(boolean nullable, boolean allowNegative) {
+		super(regExp, messageNumeric, nullable);
+		this.allowNegative = allowNegative;
+	}
+
+	/**
+	 * @return the allowNegative
+	 */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
+	 * @param allowNegative the allowNegative to set
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
     
     /**
 	 * @return the validateMax
@@ -104,6 +130,9 @@
 	public void setMin(long min) {
 		this.min = min;
 		this.validateMin = true;
+		if (min < 0) {
+			this.allowNegative = true;
+		}
 	}
 
 	public String getMessage() {
@@ -111,8 +140,22 @@
 	}
 	
 	public boolean verify(Object input) {
+		// When negatives are allowed a single leading minus is stripped, and the rest must still
+		// match the pattern on its own.
+		Object digits = input;
+		boolean negative = allowNegative && input instanceof String
+				&& ((String)input).startsWith("-");
+		if (negative) {
+			digits = ((String)input).substring(1);
+			// A lone minus has no digits. It must not reach the pattern, where nullable would
+			// let the empty rest pass.
+			if ("".equals(digits)) {
+				message = super.getMessage();
+				return false;
+			}
+		}
 		// The pattern is checked first. On failure its fixed numeric message is copied.
-		if (!super.verify(input)) {
+		if (!super.verify(digits)) {
 			message = super.getMessage();
 			return false;
 		}
@@ -122,19 +165,17 @@
 			return true;
 		}
 		try {
-			// Digit strings longer than Long.MAX_VALUE, for example 20 digits, pass the pattern
-			// but throw here. They are reported with the numeric message.
+			// The whole text, sign included, is parsed so that Long.MIN_VALUE stays reachable.
+			// Digit strings outside the long range, for example 20 digits, pass the pattern but
+			// throw here. They are reported with the numeric message.
 			long value = Long.parseLong((String)input);
-			// Both bounds are inclusive. The message shows min and max, and an unset one shows as
-			// 0.
+			// Both bounds are inclusive. The message shows the range actually in force.
 			if (validateMax && value > max) {
-				message = lm.localize("int.pattern", 
-						new String[] {Long.toString(this.min), Long.toString(this.max)});  
+				message = rangeMessage();
 				return false;
 			}
 			if (validateMin && value < min) {
-				message = lm.localize("int.pattern", 
-						new String[] {Long.toString(this.min), Long.toString(this.max)});  
+				message = rangeMessage();
 				return false;
 			}
 		} catch (NumberFormatException e) {
@@ -144,4 +185,19 @@
 		
         return true;
     }
+
+	/**
+	 * Builds the range message from the bounds in force. An unset max shows as Long.MAX_VALUE.
+	 * An unset min shows as Long.MIN_VALUE when negatives are allowed, otherwise as 0, and a
+	 * negative min is shown as 0 while negatives are not allowed.
+	 */
+	private String rangeMessage() {
+		long shownMin = validateMin ? min : (allowNegative ? Long.MIN_VALUE : 0L);
+		if (!allowNegative && shownMin < 0) {
+			shownMin = 0L;
+		}
+		long shownMax = validateMax ? max : Long.MAX_VALUE;
+		return lm.localize("int.pattern", 
+				new String[] {Long.toString(shownMin), Long.toString(shownMax)});
+	}
 }
